A skin knows which report elements it applies to, but only as one whole list. Code that wants to know whether a skin covers a single element has to fetch the list and cope with null when nothing has been set. Adding or dropping one element means changing a list that may belong to somebody else.

Let a skin answer whether it applies to a given element, and let single elements be added or removed. Lists handed in by callers must never be altered this way; after such a change the skin stops following that list. Everything existing keeps working as it does.

Today the skin holds its report elements in applyToReportElements, and the only ways to reach that field are getTypes, which returns it as it is, and setType, which replaces it. Nothing treats a single SkinType as a unit. The question a consumer of a skin most naturally has, whether it applies to this element, must be worked out from the raw list each time.

That raw list is awkward in two ways. The constructor creates only the properties, so getTypes returns null on a fresh skin, and a plain getTypes().contains(x) there ends in a NullPointerException. After setType the field is the very list the caller passed, so getTypes().add(x) writes into that caller's object, or fails with UnsupportedOperationException if the list is fixed in size or read-only.

I want three small operations on the skin itself: one question and two changes. The question, appliesTo, is a null test followed by contains. An unset list answers false. That is the literal reading of the present state, since no element has been named, and the Javadoc says so, so that nobody takes unset to mean everything. I make it final because the neighbouring getter getTypes is final, while addType and removeType stay overridable like setType.

The obvious shortcut for the two changes is to call add and remove on the field directly. I reject it because of the reference kept by setType. Two skins given the same list would both change when one of them is told to add an element, and a list from Arrays.asList would throw. The other way out is to copy the list inside setType, which would give the skin a private list from the start. That alters what callers get today: a caller that passes a list and fills it afterwards currently sees the later entries arrive in the skin. SettingsParser passes a list to setType, and whether it touches that list later still has to be checked, so I leave the assignment in setType alone.

What remains is to copy at the moment of a single-element change. addType builds a new ArrayList from the current entries, appends the new one and puts the new list in the field. removeType builds a copy, takes the element out and stores that. The caller's list is only read. The price is that the link to it ends at that point, so entries the caller adds later no longer reach the skin. I think that is the only sensible meaning once the two have diverged, but it is visible behaviour, so the comment in setType has to mention it.

Take a skin given Arrays.asList(A), where A and B are two SkinType values. Under the present lines getTypes().add(B) throws UnsupportedOperationException and the skin still has only A. With the new lines addType(B) leaves getTypes() returning A then B, appliesTo(B) becomes true, and the array-backed list still holds just A. On a fresh skin, where getTypes() is null, appliesTo(A) is false, and addType(A) yields a list with the one entry A.

Requests that change nothing should do nothing. If addType is given an element already there, it returns before copying, so no duplicate appears and the link to the caller's list survives. removeType does the same for an element that is absent, which also covers the unset list: it stays null and is not turned into an empty one. Removing the last element, on the other hand, leaves an empty list, because the types have been set and there are simply none left.

Duplicates need a little care, because setType accepts whatever list it is given. With A, B, A in the list, a plain remove(A) would take only the first occurrence, and appliesTo(A) would still be true right after removeType(A). I therefore use removeAll with a singleton collection, which leaves only B. A null argument goes through the same Check.isNotNull that setType uses. It sits in appliesTo, and both changing methods call that first, so one check serves all three and a list that dislikes contains(null) is never asked.

A few comments stop being complete with this. The constructor says getTypes stays null until setType is called, and addType now ends that state as well. The field comment should say that the list may be the caller's and is replaced, never modified, since that is the rule a later maintainer could easily break. The getter's Javadoc never mentions null at all, and this is a good moment to say it.

Tests should pin the null start, with appliesTo false and removeType leaving getTypes null, and then the first addType. They should also check that a list passed to setType is unchanged after both operations, that a read-only list works, that adding twice gives one entry, and that removal clears duplicates. One more case should hold the old contract: after setType alone, getTypes returns the same list instance, and an entry added to it by the caller shows up in appliesTo.

@@ -4,6 +4,8 @@
 import com.torvevia.rebean.wi.model.engine.settings.SkinType;
 import com.torvevia.sdk.core.contract.Check;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -24,7 +26,8 @@
     private Properties skinProperties;
 
     /** 
-     * Report elements this skin applies to. 
+     * Report elements this skin applies to, or null while none have been given. The list may be the
+     * one a caller passed to setType, so this class never modifies it, it only replaces it.
      */
     private List<SkinType> applyToReportElements;
 
@@ -32,7 +35,7 @@
     public Skin()
     {
         // Properties start empty, so getProperties never returns null. getTypes stays null until
-        // setType is called.
+        // setType or addType is called.
         skinProperties = new Properties();
     }
 
@@ -43,11 +46,25 @@
     }
 
     /** Get the list which defines which report element this skin should apply to 
-	 *  @return List of holding which report element this skin should apply to 
+	 *  @return List of holding which report element this skin should apply to, or null if no
+	 *          report element has been given yet
 	 */
     public final List<SkinType> getTypes()
     {
         return applyToReportElements;
+    }
+
+    /**
+     * Tell whether this skin applies to a report element. A skin which has not been given any
+     * report element applies to none.
+     * 
+     * @param type The report element to look for
+     * @return true if the report element is one of those this skin should apply to
+     */
+    public final boolean appliesTo(SkinType type)
+    {
+        Check.isNotNull(type, "type"); //$NON-NLS-1$
+        return applyToReportElements != null && applyToReportElements.contains(type);
     }
 
     /** Set the name of the skin 
@@ -89,7 +106,47 @@
     {
     	Check.isNotNull(type, "type"); //$NON-NLS-1$
         // The caller's list is stored by reference, so later changes to it change this skin's
-        // types.
+        // types, until addType or removeType replaces it with a changed copy.
         applyToReportElements = type;
     }
+
+    /**
+     * Add one report element to those this skin should apply to. It goes after the ones already
+     * there; a report element which is already there is not added again. A list given to setType is
+     * left as it is.
+     * 
+     * @param type The report element to add
+     */
+    public void addType(SkinType type)
+    {
+        if (appliesTo(type))
+        {
+            return;
+        }
+        List<SkinType> types = new ArrayList<SkinType>();
+        if (applyToReportElements != null)
+        {
+            types.addAll(applyToReportElements);
+        }
+        types.add(type);
+        applyToReportElements = types;
+    }
+
+    /**
+     * Remove one report element from those this skin should apply to. Nothing happens if it is not
+     * there. A list given to setType is left as it is.
+     * 
+     * @param type The report element to remove
+     */
+    public void removeType(SkinType type)
+    {
+        if (!appliesTo(type))
+        {
+            return;
+        }
+        List<SkinType> types = new ArrayList<SkinType>(applyToReportElements);
+        // The list given to setType may hold the same report element more than once.
+        types.removeAll(Collections.singleton(type));
+        applyToReportElements = types;
+    }
 }
